In the chat survey's answer panel, radio and checkbox questions show which options are selected, but a drop-down question's row only ever shows its placeholder, or the generic select text. Even when one of its options is marked as selected, the row still looks unanswered, so people may open the list again just to check their choice. The drop-down row should show the name of the selected option, or all the names separated by commas if several are selected, and go back to the placeholder when nothing is selected. Taps, radio rows and checkbox rows should behave as they do now.

The drop-down branch of onBindViewHolder does one thing to the row: it sets a hint, either the question's placeholder or R.string.select when the placeholder is empty, and returns. It never looks at the options. The radio and checkbox path below it fetches the option for the row, sets its name and checks the button when the selected flag equals "Y". So the same model object carries a selection that two kinds of question display and the third ignores. The cause is simply that nothing in that branch calls setText.

The information needed is probably at hand already. The question exposes getValues(), whose elements are ListDialogResponse objects with a name and a selected flag, and the class comment says the screen toggles the selection and calls notifyDataSetChanged. If the search list marks its choice through the same flag, the rebind is exactly the moment to show it. I still have to check that the screen does this for drop-down questions; where it sets no flag, the row keeps showing its placeholder as today.

I want the adapter to derive the text from the flags on each bind. The alternative is a setter through which the screen hands over the chosen text, but that makes a second copy of the selection that can drift from the flags, and it asks ChatSurveyActivity to change. Deriving it leaves the constructor and SetOnItemClickListener as they are, and the activity's current use of them needs no adjustment. The hint also stays exactly as it is set now, because a TextView displays its hint whenever its text is empty, so the placeholder needs no separate branch.

Take a question with the placeholder "Choose a city" and the options Pune, flagged "Y", and Delhi, flagged "N". Under the present lines the row has no text and shows "Choose a city". Under the new ones the helper collects "Pune" and the row reads "Pune". If both are flagged, it reads "Pune, Delhi", in option order. With neither flagged the helper returns an empty string and the row shows "Choose a city" again.

Several selected names are worth handling because I cannot assume that every question drawn as a drop-down allows only one choice. Stopping at the first flagged option would quietly hide the others. A comma-separated list covers both cases without the adapter having to know which one applies. I leave the row free to wrap when the list is long: a line limit on the TextView would apply to the hint too, and could cut off a long placeholder that is shown in full today.

The row must be written on every bind, including with the empty string. Setting text only when something is selected would leave an old answer on a reused row after the selection is cleared or the next question arrives. Missing data matters as well. The drop-down branch does not touch getValues() today, so a question without an option list binds without trouble, and it has to go on doing so. The helper therefore treats a null list as nothing selected, accepts a null flag, and skips options with an empty name so that no stray separator or literal "null" appears.

The "Y" value is now needed in two places, so I give it a constant and use it for the checked state too. That comparison keeps its present form on the option's own flag, so radio and checkbox rows give the same result as before. The class comment says the drop-down row shows its placeholder, which is no longer the whole story, so it has to describe the selected names as well.

A test should bind a drop-down question with no flags, one flag and two flags, and check the text and the hint each time. It should then clear the flags and rebind the same holder, expecting empty text. A null option list should bind without an exception, and a checkbox question with one "Y" and one "N" should still show one checked row and one unchecked.

@@ -1,5 +1,6 @@
 package com.lanvitia.peopledesk.chatsurvey;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,18 @@
 /**
  * Answer panel of the chat survey for the question in valueResponse (the screen keeps at most one
  * there). A radio or checkbox question shows one row per option, checked when the option's
- * selected flag is "Y"; a drop-down question (value size 1) shows a single row with its
- * placeholder, whose tap opens the screen's search list. Taps go to the listener with the row
- * position; the screen toggles the selection and calls notifyDataSetChanged.
+ * selected flag is "Y"; a drop-down question (value size 1) shows a single row with the names of
+ * its selected options, or with its placeholder while none is selected. A tap on that row opens
+ * the screen's search list. Taps go to the listener with the row position; the screen toggles the
+ * selection and calls notifyDataSetChanged.
  */
 public class ChatSurveyBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_RADIO = 1;
     private static final int TYPE_CHECKBOX = 2;
     private static final int TYPE_DROPDOWN = 3;
+
+    private static final String SELECTED = "Y";
 
     private final ChatSurveyActivity activity;
     private final List<SurveyClaimFields> valueResponse;
@@ -88,6 +92,8 @@
             TextView tv_dropdown = (TextView) holder.itemView;
             tv_dropdown.setHint(question.getPlaceholder().isEmpty()
                     ? activity.getString(R.string.select) : question.getPlaceholder());
+            // Always set, so a reused row drops its old answer; the hint shows while this is empty.
+            tv_dropdown.setText(getSelectedNames(question));
             return;
         }
         ListDialogResponse option = question.getValues().get(position);
@@ -95,7 +101,29 @@
         // on the rebind it triggers.
         CompoundButton button = (CompoundButton) holder.itemView;
         button.setText(option.getName());
-        button.setChecked(option.getSelected().equals("Y"));
+        button.setChecked(option.getSelected().equals(SELECTED));
+    }
+
+    /**
+     * Names of the question's selected options in option order, separated by commas, or an empty
+     * string when none is selected. A drop-down question may lack its option list or the flags;
+     * that counts as nothing selected.
+     */
+    private String getSelectedNames(SurveyClaimFields question) {
+        if (question.getValues() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ListDialogResponse option : question.getValues()) {
+            if (!SELECTED.equals(option.getSelected()) || TextUtils.isEmpty(option.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(option.getName());
+        }
+        return names.toString();
     }
 
     @Override
